Every video URL that the feed subscription block receives is published with the same fixed description: the fragment's context data, the main feed unit and the generic feed item. A caller tracking something narrower, such as a particular shelf, has no way to attach its own data to that event. Let whoever creates the block optionally supply code that receives the URL and the event's payload and can add to it, after the standard data is in place and before the event goes out. If that code throws, the event must not be published. Blocks created as they are today must publish exactly what they do now.

The block turns one emitted string into one event. It wraps the string in a VideoUrlPayload, puts in the fragment's context data, FEED_MAIN and FEED_ITEM, and publishes the result on the fragment's event stream. Nothing in that sequence depends on who created the block. The constructor takes only a fragment and a continuation, and the payload is a local variable that goes straight to publish, so a creator never gets a chance to touch it. That is the cause of the gap: the description of the event is fixed inside invokeSuspend.

The narrowest fix would be to take a unit and an item as constructor arguments and use them in place of the two constants. I prefer not to, because it only lets a caller swap two values, while the need is to add data, and perhaps data of another kind. Publishing a second event from outside is worse still, since consumers would then count two events for one URL. A function that receives the payload covers the need without this class having to know what is being added. Function2 is already the interface the class implements, so it fits naturally and brings no new dependency.

I pass the URL to the function as well as the payload. The existing caller builds a new block for each value and invokes it with that value and a null continuation, so there the function could simply capture the URL. A block that is created once and used for many values could not do that, and reading the URL back out of a PayloadRegistry may not be possible. Handing over both arguments makes the two styles work alike.

Compatibility rests on the two-argument constructor. It stays, with the same parameter types, and delegates with no function, so TrackSubscriptionCoroutine(fragment, null) still resolves to it. The new constructor has three parameters, so a null in the two-argument call cannot become ambiguous. The function sits before the continuation, which keeps the continuation last as it is now.

The easy mistake is in create. It builds a new instance from this.fragment and then sets value on it, and it is that copy, not the receiver, that runs the body. If create kept using the two-argument constructor, the function would be silently lost and the event would look perfectly normal without the extra data. So create has to hand the function on. It follows that all copies share one function, so a function that keeps state of its own must cope with being called for several values; I say so where the parameter is documented.

Take the value "clip-1". Today the payload holds clip-1, the context data, FEED_MAIN and FEED_ITEM, and is published. With no function supplied, the new lines do the same puts in the same order and publish the same payload. With a function that puts a shelf entry, it is called once with "clip-1" and the payload that already has those three entries, and the published event carries the shelf entry too. Whether a second put of the same kind replaces the first or sits beside it is up to PayloadRegistry and still has to be checked, so I promise only that the function runs last. If it throws, publish is never reached and the exception leaves invokeSuspend; swallowing it would hide a broken tracker behind an incomplete event.

Tests should pin down that the two-argument form publishes one payload with the standard data, and that a supplied function sees the right URL and runs before publish. One test should go through create or invoke rather than calling invokeSuspend on a hand-made instance, because only that route proves the function survives the copy. Another should use a throwing function and assert that nothing is published.

@@ -18,20 +18,43 @@
 
 /**
  * Suspend block run for each emitted string; it never suspends.
+ *
+ * <p>Each string is published as one feed event with the fragment's context data, the main feed
+ * unit and the feed item. A creator that tracks something narrower can supply a function that
+ * adds its own data to the event.
  */
 @DebugMetadata(c = "com.velvera.android.home.feed.FeedFragment$subscribeToViewModel$7$2", f = "FeedFragment.kt", l = {}, m = "invokeSuspend")
 public final class TrackSubscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final FeedFragment fragment;
+    // Adds the creator's own data to each payload; null when there is none to add.
+    private final Function2<? super String, ? super PayloadRegistry, Unit> extraData;
 
+    /**
+     * Creates a block that publishes the standard data only.
+     */
     public TrackSubscriptionCoroutine(FeedFragment feedFragment, Continuation<? super TrackSubscriptionCoroutine> continuation) {
+        this(feedFragment, null, continuation);
+    }
+
+    /**
+     * Creates a block that lets {@code extraData} add to each event.
+     *
+     * @param extraData called once per value with the video URL and its payload, after the
+     *     standard data is put and before the event is published. If it throws, the event is not
+     *     published. The same function serves every value, so any state it keeps is shared. May
+     *     be null.
+     */
+    public TrackSubscriptionCoroutine(FeedFragment feedFragment, Function2<? super String, ? super PayloadRegistry, Unit> extraData, Continuation<? super TrackSubscriptionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = feedFragment;
+        this.extraData = extraData;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        TrackSubscriptionCoroutine trackSubscriptionCoroutine = new TrackSubscriptionCoroutine(this.fragment, (Continuation) continuation);
+        // The copy runs the body, so it needs extraData as well as the fragment.
+        TrackSubscriptionCoroutine trackSubscriptionCoroutine = new TrackSubscriptionCoroutine(this.fragment, this.extraData, (Continuation) continuation);
         // value holds the emitted String, which is later wrapped in VideoUrlPayload.
         trackSubscriptionCoroutine.value = value;
         return (Continuation) trackSubscriptionCoroutine;
@@ -51,10 +74,13 @@
         FeedFragment feedFragment = this.fragment;
         PayloadRegistry payload = new VideoUrlPayload(videoUrl);
         // Context data is read when the block runs. The payload carries it, FEED_MAIN and
-        // FEED_ITEM, and is then passed with eventStream to EventRelay.publish.
+        // FEED_ITEM, then whatever extraData adds, and is published on the event stream.
         payload.put(feedFragment.getContextData());
         payload.put(UnitData.Companion.getFEED_MAIN());
         payload.put(ItemData.FEED_ITEM);
+        if (this.extraData != null) {
+            this.extraData.invoke(videoUrl, payload);
+        }
         feedFragment.getEventStream().publish(payload);
         return Unit.INSTANCE;
     }
